The experience list screen is opened with a bare number: 1 for education, anything else for work. Callers have to know this by heart, and the screen does not read the number the same way everywhere. The title only checks for 0, while the data side treats only 1 as education. A value like 2 therefore shows the education title above the work rows. Callers need named values for the two lists. Every unknown or missing value should consistently mean the work list, so that the title and the rows always match.

Right now the mode is stored in a plain int field. A comment above it says 0 is work and 1 is education. In onCreate the value is read with getIntExtra and a default of 0. The title is picked with `mode == 0 ? work : education`, so any non-zero value, whether 1, 2 or -1, gets the education title. The raw value is then handed on unchanged to the presenter in onResume through refreshExperienceData(mode).

The javadoc on newIntent describes the other half of the contract: "Pass 1 for education; any other mode loads the work list." So the data side probably keys on equality with 1, while the title keys on equality with 0. Those two rules agree only for 0 and 1.

One caller hands over model.getExperienceTyp() from a profile control. If that model ever carries a value outside 0 and 1, the screen ends up with a title that contradicts its content. Another caller passes a literal 1, which is exactly the kind of magic number that lets this drift happen.

The addition I want is a pair of public constants on the activity, MODE_WORK = 0 and MODE_EDUCATION = 1, so callers and tests can say what they mean. On top of that, a single place turns whatever arrived in the intent into one of those two values. I keep the existing values 0 and 1, because the current callers pass them and the presenter already understands them. The literal 1 in the other callers keeps working unchanged, and they can switch to the constant whenever someone touches them.

For the normalisation I follow the rule the newIntent doc already promises: only MODE_EDUCATION means education, and everything else, including a missing extra, means work. I considered making the title rule the authority instead, so that any non-zero value would count as education. That would mean the presenter receives a value it treats as work while the screen claims education. Worse, it would contradict the documented contract that callers rely on. Choosing work as the fallback also matches the existing default of 0 for a missing extra.

The reading and normalising go into a small private static readMode(Intent), and the title choice goes into getTitleRes(int). onCreate then becomes two calls instead of an inline ternary, and there is exactly one rule deciding which list this is. Because mode is normalised before it is stored, onResume automatically passes the normalised value to the presenter without any change there. The stale comment in onCreate, which says any value other than 0 gets the education title, is no longer true and gets rewritten. The field comment gets rewritten too. The newIntent javadoc should mention MODE_EDUCATION rather than the bare 1.

Here is what callers will notice. For mode 1 nothing changes: the title is tab_account_lv_group_education and the presenter gets 1. The same holds for mode 0 or a missing extra: the title is tab_account_lv_group_work and the presenter gets 0. For mode 2 the current lines show the education title and pass 2 to the presenter, which per the doc loads work rows. The new lines show the work title and pass 0, which presumably loads the same work rows. For -1, the current title is again education and the new one is work. So the only visible difference is that the title now agrees with the rows for out-of-range values. The presenter receiving 0 instead of 2 should be harmless if it really treats all non-1 values as work, but that still has to be checked in the presenter.

I do not want to add separate factory methods per mode. newIntent(Context, int) stays the one entry point with its signature untouched, so every existing call still compiles and gets the same intent. The extra key "experience_mode" also stays as it is, because the test builds the intent through newIntent and may inspect started intents.

A test should pin down three cases. First, launching with newIntent(app, MODE_EDUCATION) gives the education title. Second, launching with no extra or with MODE_WORK gives the work title. Third, launching with an out-of-range value such as 2 gives the work title rather than the education one. If the presenter can be observed, the test should also check that it is asked for MODE_WORK in that third case.

@@ -24,8 +24,17 @@
     private static final String PARAMS_EXPERIENCE_MODE = "experience_mode";
 
     /**
-     * 0: 工作
-     * 1: 教育
+     * 工作经历
+     */
+    public static final int MODE_WORK = 0;
+
+    /**
+     * 教育经历
+     */
+    public static final int MODE_EDUCATION = 1;
+
+    /**
+     * MODE_WORK 或 MODE_EDUCATION, already normalised by readMode.
      */
     private int mode;
     private RecyclerView mRvExperience;
@@ -47,10 +56,10 @@
 
         mRvExperience.setAdapter(adapter);
 
-        // A missing extra falls back to 0, which gives the work list. Any value other than 0 gets
-        // the education title.
-        mode = getIntent().getIntExtra(PARAMS_EXPERIENCE_MODE, 0);
-        setTitle(getString(mode == 0 ? R.string.tab_account_lv_group_work : R.string.tab_account_lv_group_education));
+        // A missing extra or any value other than MODE_EDUCATION falls back to MODE_WORK, so the
+        // title and the rows requested from the presenter always describe the same list.
+        mode = readMode(getIntent());
+        setTitle(getString(getTitleRes(mode)));
 
         EventLogUtil.getInstance().activityEventLog("EducatioinList");
     }
@@ -65,12 +74,25 @@
     }
 
     /**
-     * Pass 1 for education; any other mode loads the work list.
+     * Pass MODE_EDUCATION for education; any other mode loads the work list.
      */
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, DoctorExperienceListActivity.class);
         intent.putExtra(PARAMS_EXPERIENCE_MODE, mode);
         return intent;
+    }
+
+    /**
+     * Reads the mode from the intent. Only MODE_EDUCATION is kept; every other value, including a
+     * missing extra, becomes MODE_WORK.
+     */
+    private static int readMode(Intent intent) {
+        int requested = intent.getIntExtra(PARAMS_EXPERIENCE_MODE, MODE_WORK);
+        return requested == MODE_EDUCATION ? MODE_EDUCATION : MODE_WORK;
+    }
+
+    private static int getTitleRes(int mode) {
+        return mode == MODE_EDUCATION ? R.string.tab_account_lv_group_education : R.string.tab_account_lv_group_work;
     }
 
     @Override
